Several checks in the HMM tests can pass without testing anything. The Viterbi change-point loop passes if the returned path is shorter than the change point. The likelihood-gain check passes trivially when the untrained likelihood is negative infinity. The posterior check accepts matrices with missing states or with entries outside [0, 1] as long as each column sums to 1. The data the tests build is never checked against the shape the comments claim. The tests should fail in each of these cases, so a broken model or loader cannot pass them.

The test class trains the distance-based scaled model from TestHMM on 49 synthetic rows and then asserts three things: the likelihood goes up, the posterior columns sum to one, and the Viterbi path over chromosome 1 changes state exactly once, at position 12. Each of these checks has a case where it passes without showing what its comment says it shows. That is a real defect in a test, because the test stays green while the model is wrong.

I start with the Viterbi check. The loop runs from l = 1 to path.length and asserts that a change happens exactly when l == 12. Suppose getViterbiPathFor returns only 12 entries. The loop then covers l = 1 to 11, expects no change at each step, finds none, and passes. The same holds for a path of length 0 or 1, where the loop body never runs. The comment says the call covers positions 0 to 23, so the path length should be 24, and that has to be asserted before the loop. With that assertion in place, a short path fails on its length instead of skipping the one position that matters.

The check also only looks at chromosome 1, although the model decodes both sequences. I do not want to claim anything about where the second sequence changes state. Its first 15 values sit near 0, and whether that level gets a state of its own depends on how many states TestHMM gives the model, which probably still has to be checked. What I can require without that knowledge is that every sequence gets a full-length path, decoded from position 0 to its last position, and that every entry names a state between 0 and getNumberOfStates(). A path entry of -1 or of the state count would show a decoding bug that the change-point loop could miss.

Next is the likelihood. The assertion is logProb(after) > before. If the untrained model assigns some sequence zero probability, before is negative infinity, and any finite value after training passes, for example -500 > -Infinity. Then the test says nothing about whether training improved anything. A NaN before happens to fail, because a comparison with NaN is false, but a NaN after also just fails with no message. I want both values checked with Double.isFinite first, each with a message carrying the value, and then the comparison between them. Double.isFinite is in the standard library from Java 8, and the file already uses String.join, which needs Java 8 too.

For the posterior matrix, the column sum alone allows too much. A column holding -0.2, 0.7 and 0.5 sums to 1, and so does a matrix that has only one row filled with ones. The comment says the matrix is indexed by state and then position. So I assert that post.length equals hmm.getNumberOfStates() and that each row is as long as the sequence. Inside the column loop I also require each entry to lie in [0, 1], with the same 1e-9 slack on the upper bound that the sum uses. The row-length check matters for another reason: without it, a row shorter than the sequence would stop the test with an index exception rather than a clear assertion message.

All of this rests on the sample having the shape the comments in sample() describe: two sequences of 24 and 25 values, cut only at the chromosome change. Nothing checks that today. If the loader cut at the threshold of 100000 differently, data.getElementAt(0) might be something other than chromosome 1, and the change-point check would then test the wrong data. So sample() keeps the Sample in a local, asserts two elements with lengths 24 and 25, and returns it. The comment above it gains a sentence saying why the shape is checked there, so that a bad cut fails in the helper and not later in a confusing way.

The DataLoader test has the same weakness on a smaller scale. Of the first sequence it checks the length and only the value at index 2. Of the other two sequences it checks only the value at index 0, so a loader that failed to cut and produced a second sequence of two rows, 3.5 and 4.5, would still pass that check. I add the values 0.5 and 1.5 at indices 0 and 1 of the first sequence, a length of 1 for each of the two remaining sequences, and a check that the TC reference sequence is as long as the sequence it annotates. The existing three-value array comparison reads only indices 0 to 2, so an annotation that is too long would not be caught. The comment about TC is extended to say it has one entry per row. I leave the TC values of the second and third sequences unchecked. The comment defines TC as each row's gap to the previous row, but it does not say what a row right after a cut gets, and I will not guess.

In the distance-scaled transition test, the gap to the plain row must shrink with distance and reach zero at distance 30, and distance 0 must give the identity for context state 1. But the row is never checked to be a distribution at the distances in between. For example, at distance 0.2 the row 0.45, 0.35, 0.15 is closer to 0.5, 0.3, 0.2 than the identity is, yet it sums to 0.95. I add a running sum of the three probabilities next to the gap and assert it equals 1 within 1e-12 at every distance. At distance 0 the identity row gives 0 + 1 + 0 = 1, and at distance 30 the plain row gives 0.5 + 0.3 + 0.2 = 1, so both ends agree with the new check. The states that get zero probability come back from exp of negative infinity as exactly 0, so the sum is not disturbed.

The Graphviz test loops from 0 to getNumberOfStates() and checks that every state name appears. A model with no states passes that loop trivially, so I assert a positive state count before it. This matters because the same factory result feeds the training test. If the model came back empty, at least one test would now say so directly.

I considered handling this with a shared helper that checks every path, matrix and sample in one place. The checks differ too much from one another for that, though. Path length, state range, posterior bounds and loader lengths each test a different object against a different expectation, and a generic helper would hide which premise broke. Inline assertions with short messages are also how the file already works. I also leave the smallDifferenceStops test alone. Its three calls already include both a true and a false outcome, so it cannot pass vacuously, and adding cases for equal values or negative changes would mean guessing how the condition treats the sign.

Nothing here loosens an existing assertion. The likelihood comparison, the column sum with 1e-9, the change-point loop, the identity at distance 0, the strict shrinking of the gap and the zero gap at distance 30 all remain as they are. Each is only preceded or accompanied by a check that makes it meaningful. The private helpers keep their names and signatures. sample() still returns the same Sample, and modelOfTestHMM and loader are untouched.

A few assumptions deserve a note. getViterbiPathFor is probably end-inclusive, because the existing call passes 0 and 23 for a sequence of 24 and its comment says it covers positions 0 to 23. I therefore pass seq.getLength() - 1 as the end for the full-sequence paths. getStatePosteriorMatrixFor probably returns one row per state, as the existing comment states. If either assumption is wrong, the new assertions fail loudly, and that is the point of making the tests strict.

Here are two concrete cases. With a Viterbi path of length 12, the current loop passes. The new code fails with "expected:<24> but was:<12>" before the loop even starts. With an untrained log-probability of negative infinity and a trained one of -40, the current test passes. The new test fails with the message "before training: -Infinity". With a well-behaved model, where both values are finite, the path has 24 entries, and the posteriors lie in [0, 1] with columns summing to 1, every new assertion holds and the outcome is the same as today.

@@ -57,8 +57,13 @@
 			rows[i] = (i < 24 ? 1 : 2) + "," + 1000 * (i + 1) + "," + (level + 0.2 * r.nextGaussian());
 		}
 		// The spacing of 1000 stays below the threshold, so only the chromosome change splits the
-		// rows, giving sequences of 24 and 25.
-		return loader(rows).getSample_DistanceThreshold(100000);
+		// rows, giving sequences of 24 and 25. The tests index into the first sequence and rely on
+		// its length, so a different cut must fail here instead of passing unnoticed later.
+		Sample data = loader(rows).getSample_DistanceThreshold(100000);
+		assertEquals(2, data.getNumberOfElements());
+		assertEquals(24, data.getElementAt(0).getLength());
+		assertEquals(25, data.getElementAt(1).getLength());
+		return data;
 	}
 
 	private static AbstractHMM modelOfTestHMM() throws Exception {
@@ -82,14 +87,26 @@
 		Sample data = sample();
 		AbstractHMM hmm = modelOfTestHMM();
 		double before = logProb(hmm, data);
+		// A gain over negative infinity says nothing about training, so both values must be finite.
+		assertTrue("before training: " + before, Double.isFinite(before));
 		hmm.train(data);
-		assertTrue(logProb(hmm, data) > before);
+		double after = logProb(hmm, data);
+		assertTrue("after training: " + after, Double.isFinite(after));
+		assertTrue(after > before);
 		for (Sequence seq : data) {
 			// post is indexed by state, then position; each column must sum to 1.
 			double[][] post = hmm.getStatePosteriorMatrixFor(seq);
+			// One row per state, each as long as the sequence; otherwise missing states or
+			// positions would go unnoticed as long as the rest still sum to 1.
+			assertEquals(hmm.getNumberOfStates(), post.length);
+			for (double[] state : post) {
+				assertEquals(seq.getLength(), state.length);
+			}
 			for (int l = 0; l < seq.getLength(); l++) {
 				double sum = 0;
 				for (double[] state : post) {
+					// Entries outside [0, 1] could still add up to 1.
+					assertTrue("position " + l + ": " + state[l], state[l] >= 0 && state[l] <= 1 + 1e-9);
 					sum += state[l];
 				}
 				assertEquals(1, sum, 1e-9);
@@ -98,8 +115,20 @@
 		// Covers positions 0 to 23 of chromosome 1; the state must change exactly once, between
 		// positions 11 and 12, where the level jumps from -2 to 2.
 		int[] path = hmm.getViterbiPathFor(0, 23, data.getElementAt(0)).getFirstElement().toArray();
+		// A path that ends before position 12 would pass the loop below without ever reaching the
+		// change point.
+		assertEquals(24, path.length);
 		for (int l = 1; l < path.length; l++) {
 			assertEquals("position " + l, l == 12, path[l] != path[l - 1]);
+		}
+		// Every sequence gets a path over all its positions, made only of states the model has.
+		for (int n = 0; n < data.getNumberOfElements(); n++) {
+			Sequence seq = data.getElementAt(n);
+			int[] full = hmm.getViterbiPathFor(0, seq.getLength() - 1, seq).getFirstElement().toArray();
+			assertEquals("sequence " + n, seq.getLength(), full.length);
+			for (int state : full) {
+				assertTrue("sequence " + n + ", state " + state, state >= 0 && state < hmm.getNumberOfStates());
+			}
 		}
 	}
 
@@ -111,12 +140,18 @@
 		assertEquals(3, s.getNumberOfElements());
 		Sequence first = s.getElementAt(0);
 		assertEquals(3, first.getLength());
+		assertEquals(0.5, first.continuousVal(0), 0);
+		assertEquals(1.5, first.continuousVal(1), 0);
 		assertEquals(2.5, first.continuousVal(2), 0);
 		Sequence tc = ((ReferenceSequenceAnnotation) first.getSequenceAnnotationByType("TC")).getReferenceSequence();
-		// TC holds each row's gap to the previous one, scaled so that 0, 50 and 100 become 0, 0.5
-		// and 1.
+		// TC has one entry per row and holds each row's gap to the previous one, scaled so that 0,
+		// 50 and 100 become 0, 0.5 and 1.
+		assertEquals(first.getLength(), tc.getLength());
 		assertArrayEquals(new double[] { 0, 0.5, 1 }, new double[] { tc.continuousVal(0), tc.continuousVal(1), tc.continuousVal(2) }, 1e-12);
+		// The cut before 400 and the chromosome change at 410 each leave a sequence of one row.
+		assertEquals(1, s.getElementAt(1).getLength());
 		assertEquals(3.5, s.getElementAt(1).continuousVal(0), 0);
+		assertEquals(1, s.getElementAt(2).getLength());
 		assertEquals(4.5, s.getElementAt(2).continuousVal(0), 0);
 	}
 
@@ -129,14 +164,18 @@
 		double last = Double.POSITIVE_INFINITY;
 		for (int l = 0; l < distance.length; l++) {
 			double gap = 0;
+			double sum = 0;
 			for (int c = 0; c < probs.length; c++) {
 				double p = Math.exp(e.getLogProb(c, l, seq));
 				if (l == 0) {
 					// At distance 0 the row puts all mass on state 1.
 					assertEquals(c == 1 ? 1 : 0, p, 1e-12);
 				}
+				sum += p;
 				gap += Math.abs(p - probs[c]);
 			}
+			// At every distance the row must stay a distribution, not only at both ends.
+			assertEquals("distance " + distance[l], 1, sum, 1e-12);
 			// The absolute distance to the plain row must shrink at each larger distance and
 			// vanish at distance 30.
 			assertTrue(gap < last);
@@ -159,6 +198,8 @@
 	public void graphvizNamesEveryState() throws Exception {
 		AbstractHMM hmm = modelOfTestHMM();
 		String dot = hmm.getGraphvizRepresentation(null);
+		// Without states the loop below would check nothing.
+		assertTrue(hmm.getNumberOfStates() > 0);
 		for (int s = 0; s < hmm.getNumberOfStates(); s++) {
 			assertTrue(dot.contains("\"state " + s + "\""));
 		}
